The new-customer list tests count rows but never look at what a row says, so a screen that lists the wrong customers, or lists them in the wrong order, still passes. The search test starts from an empty list, so it also cannot notice a search that adds its result below the customers already listed. Searching twice in a row is not covered at all. The tests should pin down that the right names appear in reply order, that a search result replaces the earlier rows, and that every new search sends its own keyword from page 1.

The listing test answers saas.xcxClientList with two clients, waits until the adapter reports a count of 2, and then clicks position 0. The count is the only thing it learns about the rows. If the adapter binds the same client twice, or shows the two in reverse, the count is still 2 and the click still starts AIHuoKeActivity, because the assertion compares only the class name. The method says it lists the new customers, yet no customer's name is ever compared with anything on screen.

The search test has a related blind spot. Its first reply is an empty clientList, and its final wait is for a count of 1, under a comment claiming that the shown rows are the search's. From an empty start that claim is not really tested. If the screen appends a search reply to whatever it holds, zero rows plus one is still one, and the wait succeeds. Replacing and appending look identical there.

The third gap is repetition. One search after the first load shows that paging begins at page 1, but the screen has hardly moved on from its initial state by then. A keyword or page number kept from an earlier search only matters when a user searches again, which is an ordinary thing to do on a customer list. I want that sequence recorded as a case of its own.

For the names, I need to read what a row displays without depending on the ids inside the row layout, which I would have to look up and which tie the test to the layout. The adapter can build a row through getView with a null convert view and the list as parent, and findViewsWithText then collects every visible view in that row containing the given text. A small private assertion around those two calls serves all the tests. Asking the adapter for getItem instead would compare model objects, which says nothing about what the user reads.

With the two-client reply, position 0 must contain the first clientName and position 1 the second. Under the present lines a swapped pair gives a count of 2 and passes; with the names compared, position 0 fails first. The match is by containment and ignores case, so a row that wraps the name in a label still passes. It does assume that the row displays clientName as plain text. That is probably so for a customer list, but a first run still has to confirm it.

For replacement I prefer a separate test to changing the first reply of the existing one. The empty start is useful where it is: it shows that an empty load still counts as request 0, and the later assertions read the search back as request 1. So I keep that setup, and its comment points to the test that begins with rows. The new test loads two clients and waits for both, so the first reply is on screen before the answer is swapped for a single, different client.

The numbers then separate the two behaviours. Searching for the third client with two rows listed gives 1 if the rows are replaced and 3 if the reply is appended, and only 1 satisfies the wait. A count alone could still be satisfied by one stale row, so the test also asserts that position 0 shows the searched client. The same name check belongs at the end of the existing search test, where a count of 1 currently stands in for the claim about whose row it is.

The repeated search needs care with ordering, because requests are read back by index. The test waits for the first load as request 0, searches for "Gu", and waits until its row is listed. Waiting for the row and not just for the request matters: the second search then starts from a settled screen, with no reply still on its way. Then it types "13800", and the third recorded request must carry that keyword and page 1. If the screen keeps the old keyword, index 2 reads "Gu"; if it continues paging, the page is no longer 1. A digit keyword also suits the prompt, which asks for a name or a phone number.

I leave clientFlag alone. The comment in the listing test says that how the flags are shown is outside its scope, and that remains true, but its statement that only the count and the first tap are checked does not, so I reword it to include the names and their order. The header also gains a sentence saying that a search reply takes the place of the rows shown before it, since that is now one of the things the class checks.

No production code is involved, and every existing assertion stays, including the one that the box keeps its keyword. The extra imports are assertTrue and ArrayList; View is already imported. If the replacement test fails on its wait, the likely cause is a list that is not cleared when a search reply arrives, and the screen is what needs attention then, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-customer list screen. Rows come from the saas.xcxClientList reply, and tapping a
  * row starts AIHuoKeActivity. The keyboard's search key sends a keyword request starting at page
- * 1, or shows a prompt toast and sends nothing while the box is empty. Requests are read back by
- * index, so the order of setup, waits and actions decides which recorded request is the search.
+ * 1, or shows a prompt toast and sends nothing while the box is empty. The reply to a search takes
+ * the place of the rows shown before it. Requests are read back by index, so the order of setup,
+ * waits and actions decides which recorded request is the search.
  */
 package com.obnotor.erp.ui.newactivity;
 
@@ -10,6 +11,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerListActivityTest {
 
@@ -43,7 +47,7 @@
     @Test
     public void listsTheNewCustomersAndOpensOne() throws Exception {
         // The two clients carry different clientFlag values, 1 and 2; this test checks the row
-        // count and the first tap, not how the flags are shown.
+        // count, the names in reply order and the first tap, not how the flags are shown.
         answer("saas.xcxClientList", "{\"clientList\":[{\"clientUid\":\"c1\",\"clientName\":\"张三\",\"clientFlag\":1},"
                 + "{\"clientUid\":\"c2\",\"clientName\":\"李四\",\"clientFlag\":2}]}");
         NewCustomerListActivity activity = Robolectric.setupActivity(NewCustomerListActivity.class);
@@ -51,6 +55,9 @@
         // The adapter is set asynchronously and may still be null, so the null check comes before
         // the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The count alone would also pass with a client shown twice or the two swapped.
+        assertRowShows(list, 0, "张三");
+        assertRowShows(list, 1, "李四");
         // Clicking position 0 stands for tapping the first client row.
         list.performItemClick(list, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,7 +66,8 @@
 
     @Test
     public void theKeyboardsSearchKeyAsksForATypedKeywordAndPromptsOnAnEmptyField() throws Exception {
-        // An empty clientList still completes the first load, so the request can be counted.
+        // An empty clientList still completes the first load, so the request can be counted. A
+        // search over listed rows is left to aSearchTakesThePlaceOfTheRowsAlreadyListed.
         answer("saas.xcxClientList", "{\"clientList\":[]}");
         NewCustomerListActivity activity = Robolectric.setupActivity(NewCustomerListActivity.class);
         EditText search = activity.findViewById(R.id.search_edit);
@@ -87,6 +95,54 @@
         // The shown rows are the search's, so the box keeps the keyword for later pages.
         final AbsListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertRowShows(list, 0, "Gu");
         assertEquals("Gu", search.getText().toString());
     }
+
+    @Test
+    public void aSearchTakesThePlaceOfTheRowsAlreadyListed() throws Exception {
+        // Two rows are listed first and the search finds one other client, so an appended reply
+        // would give three rows and never the one waited for.
+        answer("saas.xcxClientList", "{\"clientList\":[{\"clientUid\":\"c1\",\"clientName\":\"客户甲\",\"clientFlag\":1},"
+                + "{\"clientUid\":\"c2\",\"clientName\":\"客户乙\",\"clientFlag\":2}]}");
+        NewCustomerListActivity activity = Robolectric.setupActivity(NewCustomerListActivity.class);
+        final AbsListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answer("saas.xcxClientList", "{\"clientList\":[{\"clientUid\":\"c3\",\"clientName\":\"客户丙\",\"clientFlag\":1}]}");
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("客户丙");
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertRowShows(list, 0, "客户丙");
+    }
+
+    @Test
+    public void aSecondSearchSendsItsOwnKeywordFromPageOne() throws Exception {
+        answer("saas.xcxClientList", "{\"clientList\":[]}");
+        NewCustomerListActivity activity = Robolectric.setupActivity(NewCustomerListActivity.class);
+        EditText search = activity.findViewById(R.id.search_edit);
+        final AbsListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> requests("saas.xcxClientList").size() == 1);
+
+        answer("saas.xcxClientList", "{\"clientList\":[{\"clientUid\":\"c1\",\"clientName\":\"Gu\",\"clientFlag\":1}]}");
+        search.setText("Gu");
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // The first search's row is waited for, so its reply is not still on its way when the
+        // second search goes out as request 2.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        search.setText("13800");
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        waitFor(() -> requests("saas.xcxClientList").size() == 3);
+        assertEquals("13800", requests("saas.xcxClientList").get(2).getString("keyword"));
+        assertEquals(1, requests("saas.xcxClientList").get(2).getInt("page"));
+    }
+
+    // Has the adapter build the row and looks for the name among the texts the row displays.
+    private static void assertRowShows(AbsListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + name, found.size() > 0);
+    }
 }
